In `createElement`, every numeric and boolean attribute is first stored in a throwaway local and then handed to a setter on the next line. The caption box and the parent reference are spelled out in the middle of the same long run. It is hard to see which attribute feeds which property, and that matters here because some pairings are not obvious, such as `caption.side` or `parentConnectorLineLength`. Please make each of these pairings readable at a glance, and let the caption and parent steps stand apart from the rest. The figures built and the parent links queued must stay exactly as they are today.

The heart of this method is a mapping from XML attribute names to setters, and the present form hides it. Thirteen int and boolean attributes follow the same two-line pattern: read into a local, then pass that local to a setter and never touch it again. Six of them belong to the caption, one is `height`, three are the connector values and three are `width`, `x` and `y`. The locals carry no meaning beyond the attribute name, so a reader has to match three names per property instead of two.

That would be tolerable if attribute and setter always agreed, but they do not. `caption.side` goes to `setStackOrder`, `isConnectToPoint` to `setSelectable`, `parentConnectorHeadLength` to `setLayer2` and `parentConnectorLineLength` to `setRotation`. Those are the lines a maintainer most needs to check, and there the local sits between the two names that should be read together. With `lineLength` as a stopover, `figure.setRotation(lineLength)` looks like a slip until one reads the line above and the comment over the group.

So I pass the attribute read straight into the setter. `figure.setRotation(element.getIntValue("parentConnectorLineLength"))` states the odd pairing in one place, and the comment above the group stays true as it stands. I do not rename or reroute anything: whether those setters are the right targets is a separate question, and existing diagrams probably depend on the current routing.

Inlining alone still leaves the caption as six similar lines in the middle of the figure's own properties, and the parent handling as a conditional block between the connector values and the size. Both are self-contained: the caption lines need only the figure and the element, and the parent block needs the figure, the parent id and the item list. I give each a private method, `applyCaptionAttributes` and `queueParentLink`, placed below `handleChange`. `createElement` then names these two steps where it used to spell them out.

I consider holding the caption model in one local instead of calling `getCaptionModelValue()` for each property. It would shorten the lines, but it changes how often the getter is called, and the type it returns is not named anywhere in this code. Keeping the six calls means I need not assume that the getter hands back the same object every time. A table of attribute names looped over with a switch would be worse: it mixes ints with a boolean and moves the setter away from its attribute again.

Not every local should go. `foreground` is tested for null before use, and `id` is more than a stopover for one setter, so both stay. The parent id is tested and then stored as the record's name, so it becomes a parameter of `queueParentLink` and keeps its name there. The aim is to drop the names that say nothing, not to force every read into an argument.

Order deserves care, because setters on a figure may influence one another. The caption call stands where the caption lines stood, `height` stays ahead of `id`, and `width`, `x` and `y` remain the last three before the return. Inside the caption method the sequence is still height, side, visible, width, x, y. One tiny shift exists: `getCaptionModelValue()` is now evaluated just before the attribute is read rather than just after. That would matter only if the getter or the read had side effects on the other, which is improbable for a getter and an attribute lookup.

Take an element with `caption.side` 2 and `width` 120. At present 2 lands in `captionSide` and then in `setStackOrder(2)`, and 120 lands in `width` and then in `setWidth(120)`. Under the new lines the same two setters receive 2 and 120 directly. Nothing between the read and the setter ever altered the value, so the result is identical for any number, including zero or a negative one.

For the parent, a `parentId` of "n7" passes the condition: a `NamedModelElement2` built with this loader is added to the item list, then gets the figure and the name "n7". With "-1", or with null, no record is added. The new method keeps the same condition and the same sequence, including adding the record before filling it in. Filling it first would read a little better, but `addItem` might look at the record, so I leave that alone. An empty string still counts as a parent id and is still queued.

One comment needs attention. `handleChange` says its context must be a record queued by `createElement`; that remains true indirectly, but the queueing now happens in `queueParentLink`, so the comment should point there. The remark that the parent is attached once all figures exist moves into the description of that method, next to the meaning of null and "-1". `DiagramModelReader` creates this loader with its no-argument constructor, and that keeps working, since both new methods are private and the public signatures do not move.

A test should pin the mapping rather than the layout. One element with a distinct number for every int attribute would expose any swapped pair, above all the head and line lengths, and `caption.x` against `x`. Both booleans should be tried as true and as false. For the parent link, three cases suffice: an ordinary id queues exactly one record carrying the figure and that id, while "-1" and a missing attribute, which probably reads as null, leave the item list untouched.

@@ -34,20 +34,7 @@
             fillSettings.setLevel(1);
             fillSettings.setFillColor(color);
         }
-        // Caption attributes go one by one into the caption model; caption.side feeds
-        // setStackOrder.
-        int captionHeight = element.getIntValue("caption.height");
-        figure.getCaptionModelValue().setHeight(captionHeight);
-        int captionSide = element.getIntValue("caption.side");
-        figure.getCaptionModelValue().setStackOrder(captionSide);
-        boolean captionVisible = element.getBooleanValue("caption.visible");
-        figure.getCaptionModelValue().setVisible(captionVisible);
-        int captionWidth = element.getIntValue("caption.width");
-        figure.getCaptionModelValue().setWidth(captionWidth);
-        int captionX = element.getIntValue("caption.x");
-        figure.getCaptionModelValue().setX(captionX);
-        int captionY = element.getIntValue("caption.y");
-        figure.getCaptionModelValue().setY(captionY);
+        applyCaptionAttributes(figure, element);
         String foreground = element.getStringValue("foreground");
         if(foreground != null)
         {
@@ -60,8 +47,7 @@
             strokeStyle.setColor(foregroundColor);
             strokeStyle.setOpacity(0);
         }
-        int height = element.getIntValue("height");
-        figure.setHeight(height);
+        figure.setHeight(element.getIntValue("height"));
         String id = element.getStringValue("id");
         // Hashtable.get gives null when no model element is stored under the id, and throws
         // NullPointerException if id is null.
@@ -69,33 +55,19 @@
         figure.setName(id);
         // Values go to setters as they stand: isConnectToPoint into setSelectable, the connector
         // lengths into setLayer2 and setRotation.
-        boolean connectToPoint = element.getBooleanValue("isConnectToPoint");
-        figure.setSelectable(connectToPoint);
-        int headLength = element.getIntValue("parentConnectorHeadLength");
-        figure.setLayer2(headLength);
-        int lineLength = element.getIntValue("parentConnectorLineLength");
-        figure.setRotation(lineLength);
-        String parentId = element.getStringValue("parentId");
-        // the parent is attached later in handleChange, once all figures exist
-        if(parentId != null && !parentId.equals("-1"))
-        {
-            NamedModelElement2 pending = new NamedModelElement2(this);
-            itemList.addItem(pending);
-            pending.setElement(figure);
-            pending.setName(parentId);
-        }
-        int width = element.getIntValue("width");
-        figure.setWidth(width);
-        int x = element.getIntValue("x");
-        figure.setX(x);
-        int y = element.getIntValue("y");
-        figure.setY(y);
+        figure.setSelectable(element.getBooleanValue("isConnectToPoint"));
+        figure.setLayer2(element.getIntValue("parentConnectorHeadLength"));
+        figure.setRotation(element.getIntValue("parentConnectorLineLength"));
+        queueParentLink(figure, element.getStringValue("parentId"), itemList);
+        figure.setWidth(element.getIntValue("width"));
+        figure.setX(element.getIntValue("x"));
+        figure.setY(element.getIntValue("y"));
         return figure;
     }
 
     public void handleChange(DiagramManager diagramManager, ContextAware context)
     {
-        // context must be a record queued by createElement; anything else throws
+        // context must be a record queued by queueParentLink; anything else throws
         // ClassCastException.
         NamedModelElement2 pending = (NamedModelElement2)context;
         ShapeElement figure = pending.getElement();
@@ -105,4 +77,31 @@
         if(parent != null)
             parent.addChild(figure);
     }
+
+    private void applyCaptionAttributes(ShapeElement figure, XmlElementWrapper element)
+    {
+        // Caption attributes go one by one into the caption model; caption.side feeds
+        // setStackOrder.
+        figure.getCaptionModelValue().setHeight(element.getIntValue("caption.height"));
+        figure.getCaptionModelValue().setStackOrder(element.getIntValue("caption.side"));
+        figure.getCaptionModelValue().setVisible(element.getBooleanValue("caption.visible"));
+        figure.getCaptionModelValue().setWidth(element.getIntValue("caption.width"));
+        figure.getCaptionModelValue().setX(element.getIntValue("caption.x"));
+        figure.getCaptionModelValue().setY(element.getIntValue("caption.y"));
+    }
+
+    /**
+     * Queues a record so that handleChange can attach the figure to its parent once all figures exist.
+     * A parentId of null or "-1" means there is no parent, and nothing is queued.
+     */
+    private void queueParentLink(ShapeElement figure, String parentId, ItemList22 itemList)
+    {
+        if(parentId != null && !parentId.equals("-1"))
+        {
+            NamedModelElement2 pending = new NamedModelElement2(this);
+            itemList.addItem(pending);
+            pending.setElement(figure);
+            pending.setName(parentId);
+        }
+    }
 }
